Whoever schedules a stop for a piece of work learns nothing about how it went. A request without the force flag quietly does nothing when the work is in the foreground or when the token is not among the run's tokens. Even a forced one may find no worker. All of these look the same as a real stop.

Callers should be able to ask, optionally, to be told which of these happened and for which work spec, once the attempt is over. Callers that do not ask must see no difference, and the decision about what gets stopped must stay as it is.

The stop branch of `run` makes a decision and then drops it. With `reverse` set, it takes whatever `cleanUpWorker` returns and passes it to `WorkProcessor.interrupt`. Without it, the code looks in `foregroundWorkMap`, then in the token set from `workRuns`, and sets `stop` only if this exact token is in that set. After either path it fetches a logger, reads the `workSpecId` into `s1_1` and ends. Nothing about the path taken gets out of the method.

That matters because a skipped stop is an ordinary result here. Foreground work is left running on purpose, and a token that is not in the set is ignored on purpose. A caller that wants to release something or retry with force after a stop has to know whether the stop took hold. Today it can only go back and query the processor, by which time the state may have moved on.

The best place to answer is inside the lock, where the maps are read, because there the answer matches the state the decision was based on. So I keep a local `outcome`, declared at the top of the default case, and give it a value on every path. I leave it without an initial value on purpose, so that the compiler rejects any path that forgets to set it.

Four outcomes cover what the code can tell apart. `STOP_INTERRUPTED` means a worker came back from `cleanUpWorker` and goes to `interrupt`. `STOP_NOT_RUNNING` means there was no token set for the id, or `cleanUpWorker` gave null. `STOP_SKIPPED_FOREGROUND` and `STOP_SKIPPED_TOKEN` are the two deliberate refusals. A plain boolean would be smaller, but it would merge the refusals with the case where nothing was running, and those call for different reactions: forcing may make sense for the first two and is pointless for the last.

I considered exposing the result as a mutable field that callers read after the run. The object already has public fields, so that would look natural, but the fields are all final, and a reader on another thread would need its own signal to know when the value is ready. A small callback interface, `StopListener`, brings the value and the moment together. I declare it here instead of using a functional type from the standard library, because a named method with the id and the outcome reads better and does not depend on the platform level the app supports.

The listener comes in through a new five-argument constructor, and the four-argument one delegates to it with null. Existing callers of the shorter form therefore compile as before and get the same null checks, since those checks now sit in the constructor they delegate to. The listener itself may be null, which means nobody wants the answer. The new field is final, so the menu-view constructor has to set it too, and there it is always null, because moving a view has no outcome to report.

Take a request with `reverse` false for the id "w1", where "w1" is not in the foreground and its token set holds some other token. Today the `contains` test is false, `worker` stays null, `stop` stays false, and the run finishes without a trace. With the new lines the same checks give the same decision, but the final else sets `outcome` to 3, `STOP_SKIPPED_TOKEN`, and a listener gets `onStopFinished("w1", 3)`. If "w1" is in `foregroundWorkMap` instead, the value is 2, and again nothing is stopped.

Now take `reverse` true for "w2". If `cleanUpWorker` returns a worker, it is interrupted as before and the listener gets 0. If it returns null, `interrupt` is still called with null, just as now, and the listener gets 1. I do not skip the call in that case, since `interrupt` probably copes with null and may do something of its own there, and this work is about reporting, not about changing the stop. I also do not rely on any return value of `interrupt`; the present lines call it as a bare statement, so the outcome is based only on whether there was a worker to hand over.

The listener has to be called last and outside the lock. If it ran inside the synchronized block, a listener that asks the processor for something, or waits on another thread that does, could deadlock or hold up other work. At the end of the case the lock is released, the interrupt has been requested, and the id is already at hand in `s1_1`. The call happens on whichever thread ran the task, probably a background one, so the interface comment says so. An exception from the listener leaves `run` like any other; I do not swallow it, because hiding it would only make a broken listener harder to find.

One wording point needs care. `STOP_INTERRUPTED` says that the worker was removed and the interrupt was requested. It does not promise that the worker's code has already returned, and its comment says that, so that nobody treats the callback as proof that all side effects have ended.

Tests should pin one case per outcome for the unforced path: foreground work, no token set at all, a set without this token, and a set with it and a worker present. The forced path needs two, with and without a worker. Each should check the id and the value, and that the callback comes exactly once. One more should check that the listener can take the processor's lock from another thread while it runs, which shows that it is called outside the lock. A run built with the four-argument constructor should finish normally with no listener.

@@ -3,7 +3,8 @@
  * source, target, index and reverse are read. Kind 0 moves an ActionMenuView horizontally by the
  * offset that BottomAppBar.E computes. Kind 1 stops the work named by a token's workSpecId on a
  * WorkProcessor: it removes the worker under the processor's lock, interrupts it afterwards with
- * index passed along, and then fetches a logger.
+ * index passed along, and then fetches a logger. If a StopListener was given, it is told last how
+ * the attempt ended.
  */
 package unnamed;
 
@@ -25,13 +26,24 @@
         source = bar;
         this.index = moveAmt;
         this.reverse = animate;
+        stopListener = null;
     }
 
     /**
      * Kind 1: target is the processor and source is the token; null arguments throw.
      */
     public TaskRunnable2(WorkProcessor processor, IdentifierHolder token, boolean reverse, int index) {
+        this(processor, token, reverse, index, null);
+    }
+
+    /**
+     * Kind 1 with a listener that is told the outcome. Only the listener may be null, which means
+     * that nobody is told.
+     */
+    public TaskRunnable2(WorkProcessor processor, IdentifierHolder token, boolean reverse, int index,
+                           StopListener stopListener) {
         kind = 1;
+        this.stopListener = stopListener;
         Intrinsics.checkNotNullParameter(processor, "processor");
         Intrinsics.checkNotNullParameter(token, "token");
         target = processor;
@@ -49,6 +61,8 @@
                 actionmenuview.setTranslationX(f1);
                 break;
             default:
+                // One of the STOP_ constants; every path below sets it.
+                int outcome;
                 // When reverse is true, the worker is removed and interrupted with no further
                 // checks.
                 if (reverse) {
@@ -62,6 +76,7 @@
                         worker = workprocessor.cleanUpWorker(s);
                     }
                     WorkProcessor.interrupt(worker, index_1);
+                    outcome = worker != null ? STOP_INTERRUPTED : STOP_NOT_RUNNING;
                 } else {
                     WorkProcessor workprocessor1 = (WorkProcessor) target;
                     IdentifierHolder identifierholder1 = (IdentifierHolder) source;
@@ -74,9 +89,11 @@
                     WorkerWrapper worker = null;
                     boolean stop = false;
                     synchronized (workLock$iv1) {
-                        // Foreground work is left running; only a logger is fetched.
+                        // Foreground work is left running; a logger is fetched and the skip is
+                        // noted.
                         if (workprocessor1.foregroundWorkMap.get(s1) != null) {
                             WorkLogger.get().getClass();
+                            outcome = STOP_SKIPPED_FOREGROUND;
                         } else {
                             Set tokens = (Set) workprocessor1.workRuns.get(s1);
                             // Work stops only when this exact token belongs to the run's token
@@ -84,6 +101,11 @@
                             if (tokens != null && tokens.contains(identifierholder1)) {
                                 worker = workprocessor1.cleanUpWorker(s1);
                                 stop = true;
+                                outcome = worker != null ? STOP_INTERRUPTED : STOP_NOT_RUNNING;
+                            } else if (tokens == null) {
+                                outcome = STOP_NOT_RUNNING;
+                            } else {
+                                outcome = STOP_SKIPPED_TOKEN;
                             }
                         }
                     }
@@ -97,6 +119,10 @@
                 WorkLogger.tagWithPrefix("StopWorkRunnable");
                 String s1_1 = ((IdentifierHolder) source).id.workSpecId;
                 logger.getClass();
+                // The listener is called outside the lock, so it may use the processor itself.
+                if (stopListener != null) {
+                    stopListener.onStopFinished(s1_1, outcome);
+                }
         }
     }
 
@@ -108,4 +134,32 @@
     public final Object target;
     public final int index;
     public final boolean reverse;
+    /**
+     * Told how a kind 1 run ended; null when nobody asked, and always null for kind 0.
+     */
+    public final StopListener stopListener;
+
+    /**
+     * A worker was removed and its interrupt requested; its code may still be returning.
+     */
+    public static final int STOP_INTERRUPTED = 0;
+    /**
+     * No run or no worker was found for the work spec.
+     */
+    public static final int STOP_NOT_RUNNING = 1;
+    /**
+     * The work is in the foreground and reverse was false, so it was left running.
+     */
+    public static final int STOP_SKIPPED_FOREGROUND = 2;
+    /**
+     * The run's token set does not hold this token and reverse was false, so it was left alone.
+     */
+    public static final int STOP_SKIPPED_TOKEN = 3;
+
+    /**
+     * Receives the outcome of a kind 1 run, once, on the thread that ran it.
+     */
+    public interface StopListener {
+        void onStopFinished(String workSpecId, int outcome);
+    }
 }
